The minimum width and height are meant to be real sizes, and an unset minimum is written as NaN. Only NaN is treated as unset, though. A positive or negative infinity goes straight into pixel rounding. Infinity has no pixel size, so the result is probably a saturated integer. That can force the child to fill a bounded parent, give it an absurd minimum under an unbounded one, or make the intrinsic queries report a huge size. An infinite minimum should be treated exactly like NaN on that axis, in measurement and in all four intrinsic queries alike.

The modifier keeps two floats, minWidth and minHeight, and every method gates on the same test before converting them to pixels: Float.isNaN. When the field is NaN the axis gets no floor. Otherwise measure calls measureScope.roundToPx and each intrinsic query calls scope.roundToPx, and the result becomes the floor. NaN is a special float, but it is not the only one with no meaningful pixel size. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY both pass the isNaN check and reach roundToPx.

I have not checked what roundToPx does with an infinite input. Most rounding of that kind behaves like Math.round and saturates, so positive infinity probably becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. Then each path does something different with that number, and none of it is "no minimum".

In measure, the width branch clamps the pixel value to zero from below and to maxWidth from above. Positive infinity therefore turns into maxWidth. With incoming constraints of minWidth 0 and maxWidth 80, the child is measured with a minimum of 80, so it is forced to fill. If maxWidth is unbounded, probably an Integer.MAX_VALUE sentinel, the child gets that unbounded value as its minimum, which no child can honour. The height branch behaves the same way. Negative infinity is harmless in measure, because the clamp raises it to 0.

The intrinsic queries have no clamp. minIntrinsicWidth takes the delegate's value, say 40, and returns the larger of it and the floor. With positive infinity that is probably Integer.MAX_VALUE rather than 40. A parent that adds intrinsic sizes together, with padding or siblings, would overflow. The same goes for minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. With negative infinity the intrinsics happen to return the delegate's value, because the floor is smaller. So the four paths already disagree depending on the sign of the infinity.

The fix I want is to widen what counts as "no minimum" from NaN to any non-finite value. The header comment already promises that a NaN minimum adds nothing, and the field comment says every method then treats the axis floor as 0 px. Extending that promise to infinities keeps one clear rule. A minimum either has a finite size and acts as a floor, or it has none and the axis is left alone. The alternative the code suggests is to keep positive infinity as "fill to maxWidth", which is what measure happens to do today for bounded parents. I reject it because that meaning would hold only in measure. It breaks under unbounded constraints, and the intrinsics have no maxWidth to clamp against at all, so they would still need a separate rule. Treating infinity like NaN is the only reading that all five entry points can apply the same way.

To keep the six checks from drifting apart again, I put the test in one private static helper, isFiniteMinimum. It returns true only when the value is neither NaN nor infinite. It is private, so no caller sees a new name. measure uses it for minWidth in place of the old minWidthIsNan flag, and for minHeight in place of the inline isNaN call. The four intrinsic methods use it in place of their isNaN guards. The rest of each method stays the same. The incoming-minimum-is-zero condition, the clamp to [0, maxWidth] or [0, maxHeight], the pass-through of the incoming maximums, and the layout at the child's measured size are all untouched. I also update the comments: the file header, the field comment, the helper's own comment, and the comment before the width logic in measure, which currently says the minimum is replaced when minWidth "is set".

Two examples show the change. Take minWidth = +Infinity with constraints minWidth 0 and maxWidth 80. Today the width floor is probably 80, and the child is measured with minimum 80. Afterwards the width stays at the incoming 0, and the child is free to choose its own width up to 80. Take minIntrinsicWidth with minWidth = +Infinity and a delegate value of 40. Today the result is probably Integer.MAX_VALUE. Afterwards it is 40, the same as for NaN. A finite minWidth of 48 with a delegate value of 40 still gives 48, and 60 still gives 60, so finite behaviour is unchanged.

Edge cases: negative infinity now skips roundToPx entirely instead of relying on the clamp in measure and on the max in the intrinsics. The outcome there is the same as before: floor 0 in measure and the delegate's value in the intrinsics. A finite negative minimum still goes through roundToPx and is raised to 0 in measure, exactly as the existing comment describes. Very large finite minimums are still honoured as floors. They are real sizes, even if large, and measure still caps them at the incoming maximum.

A test should pin down each axis and each entry point. For measure, set minWidth and minHeight to positive infinity under bounded constraints. Assert the child receives minimums of 0 and the incoming maximums. Repeat under unbounded maxima and assert the minimums are still 0. For all four intrinsics, feed a fixed delegate value and assert the result equals it when the matching minimum is positive or negative infinity. That should match the NaN case exactly. A control case with a finite minimum above and below the delegate value confirms the floor still applies when it should.

@@ -3,25 +3,34 @@
  * converted to pixels, but only where the incoming constraints leave that minimum at zero. measure
  * builds the child's constraints and lays out at the size the child returns. Each of the four
  * intrinsic queries takes a value from the delegate and raises it to the matching minimum. A NaN
- * minimum means the modifier adds no minimum on that axis.
+ * minimum means the modifier adds no minimum on that axis; an infinite minimum is treated the
+ * same way, since it has no pixel size.
  */
 package unnamed;
 
 public final class ClampedLayoutModifier extends ModifierNode implements MeasureNode {
     /**
-     * Either field may be NaN; every method then treats that axis's floor as 0 px.
+     * Either field may be NaN or infinite; every method then treats that axis's floor as 0 px.
      */
     public float minWidth;
     public float minHeight;
 
+    /**
+     * Whether a minimum is a real size. NaN and both infinities carry no pixel value, so they add
+     * no floor on their axis in measure or in any intrinsic query.
+     */
+    private static boolean isFiniteMinimum(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, TextLayoutDelegate info, long constraints) {
         // The incoming minimum is the default; it is replaced only when it is 0 and minWidth is
-        // set.
+        // set to a finite value.
         int width = PackedConstraints.minWidth(constraints);
-        boolean minWidthIsNan = Float.isNaN(this.minWidth);
+        boolean minWidthIsSet = isFiniteMinimum(this.minWidth);
         int minWidthPx = 0;
-        if (!minWidthIsNan && PackedConstraints.minWidth(constraints) == 0) {
+        if (minWidthIsSet && PackedConstraints.minWidth(constraints) == 0) {
             minWidthPx = measureScope.roundToPx(this.minWidth);
             int maxWidth = PackedConstraints.maxWidth(constraints);
             // A negative pixel value is raised to 0, then capped at maxWidth. For example, if
@@ -34,7 +43,7 @@
         }
         int maxWidth = PackedConstraints.maxWidth(constraints);
         int height = PackedConstraints.minHeight(constraints);
-        if (!Float.isNaN(this.minHeight) && PackedConstraints.minHeight(constraints) == 0) {
+        if (isFiniteMinimum(this.minHeight) && PackedConstraints.minHeight(constraints) == 0) {
             int minHeightPx = measureScope.roundToPx(this.minHeight);
             int maxHeight = PackedConstraints.maxHeight(constraints);
             // Same clamp to [0, maxHeight] as the width: 30 px with maxHeight 20 gives 20.
@@ -55,7 +64,7 @@
     public final int minIntrinsicWidth(IntrinsicScope scope, TextLayoutDelegate info, int h) {
         int intrinsic = info.lineOf(h);
         int minWidthPx = 0;
-        if (!Float.isNaN(this.minWidth)) {
+        if (isFiniteMinimum(this.minWidth)) {
             minWidthPx = scope.roundToPx(this.minWidth);
         }
         // Returns the larger of the delegate's value and the width floor. For example, a delegate
@@ -67,7 +76,7 @@
     public final int minIntrinsicHeight(IntrinsicScope scope, TextLayoutDelegate info, int h) {
         int intrinsic = info.lineStart(h);
         int minHeightPx = 0;
-        if (!Float.isNaN(this.minHeight)) {
+        if (isFiniteMinimum(this.minHeight)) {
             minHeightPx = scope.roundToPx(this.minHeight);
         }
         return intrinsic < minHeightPx ? minHeightPx : intrinsic;
@@ -77,7 +86,7 @@
     public final int maxIntrinsicWidth(IntrinsicScope scope, TextLayoutDelegate info, int w) {
         int intrinsic = info.transformedOffsetOf(w);
         int minWidthPx = 0;
-        if (!Float.isNaN(this.minWidth)) {
+        if (isFiniteMinimum(this.minWidth)) {
             minWidthPx = scope.roundToPx(this.minWidth);
         }
         return intrinsic < minWidthPx ? minWidthPx : intrinsic;
@@ -87,7 +96,7 @@
     public final int maxIntrinsicHeight(IntrinsicScope scope, TextLayoutDelegate info, int w) {
         int intrinsic = info.originalOffsetOf(w);
         int minHeightPx = 0;
-        if (!Float.isNaN(this.minHeight)) {
+        if (isFiniteMinimum(this.minHeight)) {
             minHeightPx = scope.roundToPx(this.minHeight);
         }
         return intrinsic < minHeightPx ? minHeightPx : intrinsic;
